When one ad request ends with an error, every request waiting behind it fails too, even if it would have loaded. Let a queue be set up so an error costs only the request that hit it and the rest still get their turn. Existing queues must behave as now.

In onRequestComplete any non-null error goes straight to failPending and returns, and the comment there says so: an error ends the whole queue, not just the finished request. That suits a failure that would hit everyone, such as a lost connection. It is harsh when the cause belongs to one request, because the ones waiting behind it are failed without ever being tried.

I want the choice to be made per queue, when it is created. A constructor parameter, failAllOnError, defaulting to true, does that. Queues are created elsewhere in the program with a plain AdRequestQueue(), so those calls still compile and keep the present behaviour. A mutable property like the existing @JvmField ones would also work, but the header promises that the mutable fields are touched only under lock, and the error check runs before the lock is taken. A private val needs no lock and cannot change halfway through a run. I also prefer it to inspecting the AdError, since deciding which errors are shared by all requests would be guesswork here.

With the flag off, an error simply falls through to the synchronized block that a successful completion already uses, so no second way of advancing is needed. Take A active with B and C waiting, both still holding load callbacks. If A completes with an error today, B and C both fail. With failAllOnError = false, B is started and C keeps waiting. With a null error the two modes do not differ.

The finished request is not told of its error on the new path, so whoever reports completion has to do that; I put this in the KDoc. The header comment also needs a sentence, as it describes failing everything as the only outcome of an error. Tests should pin the A, B, C case in both modes, and an error from a request that is not the active one, which with the flag off must leave the active request in place while it still has its callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one CoreAdRequest at a time, with later requests waiting in a first-in, first-out queue.
  * When a request completes, the queue either starts the next queued request that still has a load
- * callback, or on error fails every queued request at once. Within this class, all three mutable
- * fields are read and replaced only while holding lock.
+ * callback, or on error fails every queued request at once. A queue created with failAllOnError
+ * set to false treats an error like any other completion and moves on. Within this class, all
+ * three mutable fields are read and replaced only while holding lock.
  */
 package com.velvovik.internal.content
 
@@ -12,7 +13,14 @@
 import com.cleversolutions.ads.AdError
 import kotlin.collections.ArrayDeque
 
-internal class AdRequestQueue {
+/**
+ * @param failAllOnError when true, an error from any request fails every queued request. When
+ * false, the error ends only the request that reported it and the queue goes on; telling that
+ * request about its error is left to the caller of onRequestComplete.
+ */
+internal class AdRequestQueue(
+    private val failAllOnError: Boolean = true
+) {
 
     @JvmField
     val lock = Any()
@@ -41,8 +49,9 @@
     }
 
     fun onRequestComplete(finishedRequest: CoreAdRequest, error: AdError?) {
-        if (error != null) {
-            // Any error ends the whole queue, not just the finished request.
+        if (error != null && failAllOnError) {
+            // Any error ends the whole queue, not just the finished request. Without
+            // failAllOnError the error falls through and the queue advances as on success.
             failPending(error)
             return
         }
